The app center tab breaks when its view is built a second time while the fragment itself is still alive. Setting up the new view fails outright because the fragment is already subscribed to the event bus. Even past that point, the highlighted header tab, the visible page and the child lists can disagree, and a permission-denied page that was showing is forgotten.

A rebuilt view should come up on the tab the user left, with the matching header highlighted, the same children in place, and the permission page still showing if nothing has cleared it.

The trouble starts in onInitView, which calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy. Those two are not a pair. A fragment's view can be destroyed and created again without onDestroy running, for example when a host pager detaches an off-screen page or a back stack entry hides it. The base class probably calls onInitView for every new view, since initView reads everything through getView(). On the second run EventBus finds the subscriber already known and throws an EventBusException, so neither initView nor initData is reached.

Guarding the register call alone would only swap the crash for quieter faults, because the rest of the setup also assumes it runs once. There are three kinds of state here that outlive a view: which tab is showing, which child fragments exist, and whether the permission page is up. Each has to reach the new view, so I treat them as one problem.

Take the tab first. There are two indices, selectedHeaderIndex, written on header clicks, and currentPageIndex, written by onPageSelected. Both are fields of the fragment, so they survive a rebuild, yet setupHeader makes a new AppCenterHeaderTitleAdapter and never tells it which position is selected. The new header therefore probably highlights its first entry, whatever the fields say.

Concretely, suppose the user clicks the local tab, so both fields are 1, and the view is then rebuilt. Under the present lines register throws. If it did not, selectedHeaderIndex would still be 1 while the fresh header adapter sits at its default. A click on position 1 then compares 1 with 1 and returns early, so the one tab the user wants to highlight is the one that ignores the click. Under the new lines the header adapter receives setSelectedPosition(1) before it is attached to the grid, and the pager is moved to page 1.

I prefer a single index to keeping two in step. onPageSelected is the point every page change goes through, so it now sets currentPageIndex, moves the highlight, and only then tells the child. The click listener just compares with currentPageIndex and calls setCurrentItem(position). ViewPager calls the listener within setCurrentItem when the page really changes, so the header is still redrawn during the click and before the child hears of it.

This also covers a case where no click is involved. ViewPager saves its own position with the view state and may restore page 1 after our setup has finished. At present that calls onPageSelected(1) and leaves selectedHeaderIndex at whatever the last click made it. With the highlight driven by the page change, the header follows the pager in that case too. If the restored page equals the one already set, nothing changes and no callback fires.

Order matters once onPageSelected touches headerAdapter. Today initData wires the pager and then the header, which would leave a window where the listener exists and the header adapter does not. I set up the header first. The click listener needs only the viewPager field, which initView has already assigned by then. Inside setupViewPager I also move to the recorded page before the listener is attached, so setup itself does not announce a selection the user never made.

Then the children. initData builds a new ChoiceAppFragment and LocalAppFragment on each run and wraps them in a new AppPagerAdapter. The child fragment manager, however, survives a view rebuild along with the fragments it already holds. If AppPagerAdapter is a FragmentPagerAdapter, which is likely, it finds the old children by tag and reattaches those, while the fragments list points at new instances that never get a view. onPageSelected and onFragmentSelected would then call onFragmentSelected on the wrong objects.

So the children have to be created once per fragment life. Keeping only the list and making a new adapter is tempting, but if the adapter turns out to be the state-saving kind, a fresh one would try to add fragments the manager already holds, and that throws. Keeping the adapter instance together with its list works with either kind, because the adapter or the manager already knows the children. That is why pagerAdapter becomes a field, and why its being unset is the signal to create both.

That lifetime ends in onDestroy. If the same instance were later added again, it would get a new child fragment manager, and an adapter bound to the old one would be wrong. I therefore clear pagerAdapter there, along with the page index and the permission state, so such an instance begins like a new one. The fragments list itself stays in place, so a late onFragmentSelected still finds an entry at index 0, as it would today.

The third piece is the permission page. showPermissionDeniedView only changes the visibility of the current views and loads the bundled page; nothing remembers that it happened. After a PermissionEvent followed by a rebuild, the new layout shows its defaults, presumably the normal content. I record the denial in a boolean. With it true, onInitView hides normalView, shows permissionDeniedView and loads file:///android_asset/index.html into the new web view. With it false, onInitView leaves the layout's visibility alone, so a first start behaves as it does now. Both reload handlers set it back to false.

I considered moving the unregister to onDestroyView instead of guarding the register. That would avoid the exception, but a permission or reload event posted while the tab has no view would be lost, and the rebuilt view would show stale state. Staying registered means the event still updates the boolean. In that gap the handler also touches the previous views, which are still referenced and simply no longer displayed; that is harmless, and the next onInitView applies the recorded state to the real ones.

Nothing changes for the code that creates this fragment. The main activity calls the no-argument constructor and keeps the instance in a field, which is exactly the arrangement where an instance can outlive its view. The event handler signatures also stay as they are, so EventBus delivers the same three event types on the main thread. A repeated PermissionEvent still reloads the page every time.

A test should host the fragment, select position 1, then detach and reattach it. It should assert that no exception is thrown, that the pager is on page 1, that the header adapter was given 1, that a click on position 0 still moves back, and that the child notified is the same instance as before. A second case should post a PermissionEvent before the detach and expect the denied view after reattaching. A third should post either reload event while the view is gone and expect the normal layout. What remains to be checked is that the base class really calls onInitView for each new view; if it keeps one view instead, the new checks simply never come into play.

@@ -2,9 +2,11 @@
  * Shows a two-tab app center whose header grid selects pages in a pager holding a
  * ChoiceAppFragment and a LocalAppFragment. onInitView registers with the default EventBus, then
  * initView looks up the views and sets up the permission web view, and initData builds the child
- * list before wiring the pager and then the header. Header clicks move the pager, and page changes
- * record the index and notify the selected child. Permission events swap the normal layout for a
- * web page loaded from the app's assets, and either reload event swaps it back.
+ * list once before wiring the header and then the pager. Header clicks move the pager, and page
+ * changes record the index, move the header highlight and notify the selected child. Permission
+ * events swap the normal layout for a web page loaded from the app's assets, and either reload
+ * event swaps it back. onInitView may run again for a new view while the fragment lives on; the
+ * children, the showing page and the permission state carry over to that view.
  */
 package com.huawei.hebplatform.business.appcenter;
 
@@ -42,15 +44,24 @@
     private AppCenterHeaderTitleAdapter headerAdapter;
 
     /**
-     * Starts at 0, matching the pager's first page. It only changes on header clicks, so a repeat
-     * click on the current tab can be ignored.
-     */
-    private int selectedHeaderIndex;
-    /**
-     * Written only by onPageSelected. onFragmentSelected reads it to forward selection to the
-     * child that is showing.
+     * The one record of the showing tab, for the pager and the header alike. onPageSelected writes
+     * it and onDestroy resets it. A rebuilt view starts from it, a repeat click on the current tab
+     * is ignored by it, and onFragmentSelected reads it to forward selection to the child that is
+     * showing.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Created together with fragments and kept until onDestroy, so that a rebuilt view shows the
+     * children the child fragment manager already holds.
+     */
+    private AppPagerAdapter pagerAdapter;
+
+    /**
+     * True from a permission event until a reload event. It outlives the view, so a rebuilt view
+     * can show the permission page again.
+     */
+    private boolean permissionDenied;
 
     /**
      * The list order is the page order: index 0 is the choice list and index 1 is the local list.
@@ -66,10 +77,10 @@
     private View permissionDeniedView;
 
     private void setupViewPager() {
-        AppPagerAdapter fragmentAdapter = new AppPagerAdapter(getChildFragmentManager(),
-                fragments);
-
-        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on its first page, so move it to the recorded one. The listener is
+        // not set yet, so no child is told of a selection the user did not make.
+        viewPager.setCurrentItem(currentPageIndex);
         // With only two pages, a limit of 4 keeps both children alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -82,6 +93,10 @@
             @Override
             public void onPageSelected(int i) {
                 currentPageIndex = i;
+                // The highlight follows the pager, so it is right however the page came to change.
+                headerAdapter.setSelectedPosition(i);
+                headerAdapter.notifyDataSetChanged();
+
                 // The pager's position is used directly as an index into fragments, so pages and
                 // list entries must stay the same length and order.
                 BaseFunctionFragment fragment = fragments.get(i);
@@ -104,6 +119,8 @@
 
         headerAdapter = new AppCenterHeaderTitleAdapter(parentActivity);
 
+        // The adapter is new for each view, so it has to be told which tab is showing.
+        headerAdapter.setSelectedPosition(currentPageIndex);
         headerGrid.setAdapter(headerAdapter);
         // Multiplying by 2 and then dividing by 2 gives the full screen width, e.g. 1080 px
         // becomes 1080 px.
@@ -119,25 +136,35 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Re-clicking the selected tab returns early, so the adapter is not redrawn and
                 // the page is not reset.
-                if (position == selectedHeaderIndex) {
+                if (position == currentPageIndex) {
                     return;
                 }
 
                 // 在onItemclick方法中设置当点击头部标题的时候,
                 // 改变viewpage页面显示，选择哪个标题，viewpage就显示哪个的界面
 
-                headerAdapter.setSelectedPosition(position);
-                headerAdapter.notifyDataSetChanged();
-
-                selectedHeaderIndex = position;
-                // Moving the pager fires onPageSelected, which updates currentPageIndex and calls
-                // the new child's onFragmentSelected.
-                viewPager.setCurrentItem(selectedHeaderIndex);
+                // Moving the pager fires onPageSelected, which updates currentPageIndex, moves the
+                // highlight and calls the new child's onFragmentSelected.
+                viewPager.setCurrentItem(position);
             }
         });
     }
 
     private void initData() {
+        // The children belong to the fragment, not to its view. Creating them again for a rebuilt
+        // view would leave the list pointing at instances that are never shown.
+        if (pagerAdapter == null) {
+            createChildren();
+        }
+
+        // The header comes first, because the page listener set in setupViewPager uses
+        // headerAdapter.
+        setupHeader();
+
+        setupViewPager();
+    }
+
+    private void createChildren() {
         fragments = new ArrayList<BaseFunctionFragment>();
         // 添加选配应用的Fragment
         ChoiceAppFragment choiceAppFragment = new ChoiceAppFragment();
@@ -146,12 +173,9 @@
         LocalAppFragment localAppFragment = new LocalAppFragment();
         fragments.add(localAppFragment);
 
-        // This must run after both children are added, because the adapter and the page listener
-        // read the fragments list.
-        setupViewPager();
-
-        setupHeader();
-
+        // This must come after both children are added, because the adapter reads the fragments
+        // list.
+        pagerAdapter = new AppPagerAdapter(getChildFragmentManager(), fragments);
     }
 
     private void initView() {
@@ -176,6 +200,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The adapter is bound to a child fragment manager that ends here. If this instance is
+        // ever added again, it starts over with new children on the first page.
+        pagerAdapter = null;
+        currentPageIndex = 0;
+        permissionDenied = false;
     }
 
     @Override
@@ -188,15 +218,25 @@
 
     @Override
     public void onInitView() {
-        // Registered here and paired with the unregister in onDestroy. The subscriber methods use
-        // views that initView assigns just after.
-        EventBus.getDefault().register(this);
+        // Registered on the first run and kept until onDestroy, so events that arrive between two
+        // views still count. Registering twice throws, and this runs again for each new view. The
+        // subscriber methods use views that initView assigns just after.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         initData();
+
+        // A new view comes up with the visibility set in its layout, so a denial that still stands
+        // has to be shown again.
+        if (permissionDenied) {
+            showPermissionPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadFirstPageEvent(ReloadFirstPageEvent event) {
+        permissionDenied = false;
         normalView.setVisibility(View.VISIBLE);
         permissionDeniedView.setVisibility(View.GONE);
     }
@@ -205,15 +245,21 @@
     public void showPermissionDeniedView(PermissionEvent event) {
         Logger.log(this, "Permission Denied");
 
+        permissionDenied = true;
+        showPermissionPage();
+    }
+
+    private void showPermissionPage() {
         normalView.setVisibility(View.GONE);
         permissionDeniedView.setVisibility(View.VISIBLE);
         // Each permission event reloads the bundled page, even when the denied view is already
-        // showing.
+        // showing. A rebuilt view has a new web view, so it needs the load as well.
         permissionWebView.loadUrl("file:///android_asset/index.html");
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadFirstPageEvent(ReloadFirstPageEventNew event) {
+        permissionDenied = false;
 		 // Does the same as the ReloadFirstPageEvent handler, so either event type restores the
 		 // normal layout.
 		 normalView.setVisibility(View.VISIBLE);
